The AppLovin network's log output is hard to read and filter. Its lines use several different prefixes, one per callback group, and some carry no prefix at all. An ordinary interstitial close is logged as an error. Skipped shows, video closes, playback and clicks leave no trace. Reward and load failures drop the response data and the error code the SDK hands over.

Every line from this network should follow one layout: network, ad format, then the event. Routine events should be logged at debug level, real failures at error level, and the detail the SDK provides should be included.

The class is the only place where the AppLovin SDK talks back to the app, so its log lines are what anyone reads when an AppLovin ad misbehaves on a device. Today those lines come in at least four styles. The load callbacks write "Ads::APPLOVIN adReceived" and "Ads::APPLOVIN failedToReceiveAd " followed by the code. The reward listener uses a longer prefix with an extra leading segment. The video display listener writes "VideoAds::APPLOVIN adDisplayed". The interstitial dialog writes bare "interstitial adHidden" and "interstitial adDisplayed" with no network name at all. A filter on the network name catches some of these and misses others, and nothing in the text says which format an event belongs to.

The levels are also off. The interstitial's adHidden is the normal end of every interstitial, yet it goes through LogWrapper.e, so each completed interstitial looks like a failure. The reverse happens with failedToReceiveAd: a failed video load is a real problem but is logged with LogWrapper.d. userDeclinedToViewAd is a user choice rather than a fault, yet it is logged as an error beside the genuine quota and rejection failures.

Several events log nothing. When showInterstitialAd finds no ready ad, it returns without a line. When showVideoAd finds no ready video, it quietly starts another preload. Both playback callbacks are empty, the video adHidden only notifies and preloads, and adClicked is empty. So a "why didn't the ad appear" question cannot be answered from the log. The reward callbacks receive the SDK's response map, and validationRequestFailed receives an int code, but none of these values reach the text.

I want one layout for every line: a fixed network prefix, then the format, then the event name as the SDK calls it, then any detail after a comma. I keep "Ads::APPLOVIN" as the prefix because the load callbacks already use it, and it is the shortest of the existing variants. The format words are "interstitial" and "video". These three pieces become private static final constants next to TAG, and a small private logLine(format, event) joins them with single spaces. TAG itself stays as it is, since LogWrapper still takes it as the first argument.

I considered simply rewriting each string literal by hand. Then the layout would live in eighteen places and drift again the first time someone adds a callback, which is exactly how the current mix most likely came about. One helper plus two format constants keeps the layout in one spot without adding any structure beyond what the text needs. The helper is an instance method, and the anonymous listeners are created either as field initializers or inside an instance method, so each has an enclosing instance and can call it directly, just as the two display listeners already call notifyListener_OnAdFinished.

The load callbacks are only ever registered through appLovinVideo.preload(this) or preload(AppLovinSetup.this), so every adReceived and failedToReceiveAd is a video event. I tag them with FORMAT_VIDEO and add a comment saying why, so nobody later wonders why no interstitial load shows up. failedToReceiveAd moves to LogWrapper.e and prints the code as "error code " followed by the value. For example, failedToReceiveAd(-102) now writes at debug level "Ads::APPLOVIN failedToReceiveAd -102". Afterwards it writes at error level "Ads::APPLOVIN video failedToReceiveAd, error code -102".

In showInterstitialAd the dialog listener's hide line becomes a debug line "Ads::APPLOVIN interstitial adHidden", and the displayed line gets the same layout. I add an else branch that logs "show skipped, no ad ready" at debug level. This does not change behaviour: nothing is shown and the listener is still not notified. The comment above the if currently says the method returns without showing anything or notifying the listener, which stays true. I extend it to say that the skip is now logged. The notifyListener_OnAdFinished call with true and the order of setAdDisplayListener before show() are untouched.

showVideoAd gets the same kind of line in both branches. The ready branch logs "showing" before calling show with the four listeners. The not-ready branch logs "show skipped, no ad ready, preloading" before the preload it already does. The existing comment about nothing being shown and no finish being reported stays accurate, so it remains as written.

In the reward listener, userRewardVerified stays at debug level and now appends ", response " and the map. userOverQuota and userRewardRejected stay at error level and append the map the same way. validationRequestFailed stays at error level and appends ", error code " and the int. userDeclinedToViewAd drops to debug level, because a user closing the prompt is not a fault. The map is concatenated directly; if the SDK ever passes null, string concatenation prints "null" rather than throwing, so no guard is needed. The Javadoc stating that every reward callback only logs is still true.

The playback listener's Javadoc claims both callbacks are empty. Once they log, that comment becomes false, so I rewrite it. videoPlaybackBegan logs the event name. videoPlaybackEnded logs the double and the boolean the SDK passes; these are probably the percentage viewed and whether the video was fully watched. For example, a call with 100.0 and true gives "Ads::APPLOVIN video videoPlaybackEnded, viewed 100.0%, fully watched true". A call with 42.5 and false makes an early close visible in the log, which today leaves nothing behind.

The video display listener's adDisplayed moves to the shared layout. adHidden gains a debug line before its existing notify and preload, so a hidden video and the preload that follows can be matched in the log. The notify call, its arguments and the AppLovinSetup.this preload stay exactly as they are, and so does the comment explaining the qualified this. The click listener logs "adClicked", and its Javadoc changes from "Empty click handler" to describe what it now does.

None of this touches anything another class relies on. The constructor signature that ModuleAds uses with ModuleCommon._context and the listener is unchanged. The public show and availability methods return and notify exactly as before. The package-private listener fields keep their names and types. Only log text and log levels change, and logs are not a stored format or a protocol anything reads back.

A test should pin the layout rather than every literal. With LogWrapper stubbed to capture calls, driving each callback should produce text that starts with "Ads::APPLOVIN " followed by "interstitial " or "video ". The level should be error exactly for failedToReceiveAd, userOverQuota, userRewardRejected and validationRequestFailed, and debug for everything else, including the interstitial adHidden. It should also check that failedToReceiveAd(-102) contains "error code -102", and that showInterstitialAd and showVideoAd with nothing ready each leave one "show skipped" line without calling notifyListener_OnAdFinished.

@@ -30,6 +30,14 @@
     private final String        TAG                                    = AppLovinSetup.class.getSimpleName();
 
     /**
+     * Every log line of this network starts with this prefix, followed by the ad format and the
+     * event, so interstitial and video events read the same way and can be filtered together.
+     */
+    private static final String LOG_PREFIX                             = "Ads::APPLOVIN";
+    private static final String FORMAT_INTERSTITIAL                    = "interstitial";
+    private static final String FORMAT_VIDEO                           = "video";
+
+    /**
      * Preloaded in three places: the constructor, each video hide, and any showVideoAd call that
      * finds nothing ready.
      */
@@ -50,20 +58,29 @@
     @Override
     public void adReceived(AppLovinAd appLovinAd)
     {
-        LogWrapper.d(TAG, "Ads::APPLOVIN adReceived");
+        // Only the rewarded video is preloaded with this listener, so load events are video events.
+        LogWrapper.d(TAG, logLine(FORMAT_VIDEO, "adReceived"));
     }
 
     @Override
     public void failedToReceiveAd(int i)
     {
-        LogWrapper.d(TAG, "Ads::APPLOVIN failedToReceiveAd "+i);
+        LogWrapper.e(TAG, logLine(FORMAT_VIDEO, "failedToReceiveAd, error code " + i));
+    }
+
+    /**
+     * Builds one log line in the shared layout: prefix, ad format, then the event and any detail.
+     */
+    private String logLine(String format, String event)
+    {
+        return LOG_PREFIX + " " + format + " " + event;
     }
 
     @Override
     public void showInterstitialAd()
     {
         // When no interstitial is ready the method returns without showing anything or notifying
-        // the listener.
+        // the listener; it only logs that the show was skipped.
         if ( AppLovinInterstitialAd.isAdReadyToDisplay( ModuleCommon._context ) )
         {
             AppLovinSdk sdk = AppLovinSdk.getInstance(ModuleCommon._context);
@@ -75,18 +92,23 @@
             interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
                 @Override
                 public void adHidden(AppLovinAd ad) {
-                    LogWrapper.e(TAG, "interstitial adHidden");
+                    LogWrapper.d(TAG, logLine(FORMAT_INTERSTITIAL, "adHidden"));
                     // The finish is reported with true on every hide.
                     notifyListener_OnAdFinished(AdType.AD_INTERSTITIAL_AD,true);
                 }
 
                 @Override
                 public void adDisplayed(AppLovinAd ad) {
-                    LogWrapper.d(TAG, "interstitial adDisplayed");
+                    LogWrapper.d(TAG, logLine(FORMAT_INTERSTITIAL, "adDisplayed"));
                 }
             });
 
+            LogWrapper.d(TAG, logLine(FORMAT_INTERSTITIAL, "showing"));
             interstitialAdDialog.show();
+        }
+        else
+        {
+            LogWrapper.d(TAG, logLine(FORMAT_INTERSTITIAL, "show skipped, no ad ready"));
         }
     }
 
@@ -97,12 +119,14 @@
         {
             // The listener fields are instance initializers, so they are already set by the time
             // any method runs after construction.
+            LogWrapper.d(TAG, logLine(FORMAT_VIDEO, "showing"));
             appLovinVideo.show( ModuleCommon._context, adRewardListener, adVideoPlaybackListener, adDisplayListener, adClickListener );
         }
         else
         {
             // Nothing is shown and no finish is reported. The caller has to try again once the new
             // preload completes.
+            LogWrapper.d(TAG, logLine(FORMAT_VIDEO, "show skipped, no ad ready, preloading"));
             appLovinVideo.preload(this);
         }
     }
@@ -128,43 +152,47 @@
         @Override
         public void userRewardVerified( AppLovinAd appLovinAd, Map map )
         {
-            LogWrapper.d(TAG, "Rowan::Ads::APPLOVIN userRewardVerified");
+            LogWrapper.d(TAG, logLine(FORMAT_VIDEO, "userRewardVerified, response " + map));
         }
 
         @Override
         public void userOverQuota( AppLovinAd appLovinAd, Map map )
         {
-            LogWrapper.e(TAG, "Rowan::Ads::APPLOVIN userOverQuota");
+            LogWrapper.e(TAG, logLine(FORMAT_VIDEO, "userOverQuota, response " + map));
         }
 
         @Override
         public void userRewardRejected( AppLovinAd appLovinAd, Map map )
         {
-            LogWrapper.e(TAG, "Rowan::Ads::APPLOVIN userRewardRejected");
+            LogWrapper.e(TAG, logLine(FORMAT_VIDEO, "userRewardRejected, response " + map));
         }
 
         @Override
         public void validationRequestFailed( AppLovinAd appLovinAd, int i )
         {
-            LogWrapper.e(TAG, "Rowan::Ads::APPLOVIN validationRequestFailed");
+            LogWrapper.e(TAG, logLine(FORMAT_VIDEO, "validationRequestFailed, error code " + i));
         }
 
         @Override
         public void userDeclinedToViewAd( AppLovinAd appLovinAd )
         {
-            LogWrapper.e(TAG, "Rowan::Ads::APPLOVIN userDeclinedToViewAd");
-        }
-    };
-
-    /**
-     * Both playback callbacks are empty; the object exists only to be passed to show().
+            // Declining is a user choice, not a failure, so it is logged at debug level.
+            LogWrapper.d(TAG, logLine(FORMAT_VIDEO, "userDeclinedToViewAd"));
+        }
+    };
+
+    /**
+     * Both playback callbacks only log, so how much of a video was watched shows up next to its
+     * reward and hide events.
      */
     AppLovinAdVideoPlaybackListener adVideoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
         @Override
         public void videoPlaybackBegan( AppLovinAd appLovinAd ) {
+            LogWrapper.d(TAG, logLine(FORMAT_VIDEO, "videoPlaybackBegan"));
         }
         @Override
         public void videoPlaybackEnded( AppLovinAd appLovinAd, double v, boolean b ) {
+            LogWrapper.d(TAG, logLine(FORMAT_VIDEO, "videoPlaybackEnded, viewed " + v + "%, fully watched " + b));
         }
     };
 
@@ -173,12 +201,13 @@
         @Override
         public void adDisplayed( AppLovinAd appLovinAd )
         {
-            LogWrapper.d(TAG, "VideoAds::APPLOVIN adDisplayed");
+            LogWrapper.d(TAG, logLine(FORMAT_VIDEO, "adDisplayed"));
         }
 
         @Override
         public void adHidden( AppLovinAd appLovinAd )
         {
+            LogWrapper.d(TAG, logLine(FORMAT_VIDEO, "adHidden"));
             // Reports a finished video with true whether or not a reward was verified. The preload
             // then lets isVideoAdAvailable become true again. AppLovinSetup.this is required
             // because a bare this here would be the display listener.
@@ -189,12 +218,12 @@
 
 
     /**
-     * Empty click handler, passed to show() alongside the other listeners.
+     * Click handler that only logs, passed to show() alongside the other listeners.
      */
     AppLovinAdClickListener adClickListener = new AppLovinAdClickListener() {
         @Override
         public void adClicked( AppLovinAd appLovinAd ) {
-
+            LogWrapper.d(TAG, logLine(FORMAT_VIDEO, "adClicked"));
         }
     };
 }
